The OTP screen behaves poorly around its one request. Tapping the send button twice starts two requests. An empty OTP field still costs a server round trip just to be told "Invalid OTP". The OTP text is read from the view on the background thread. "Mobile number updated." appears even when the reply then fails to parse, so both that message and the error show. If the screen is left while the request runs, the reply is still handled. The screen should ignore repeat taps during a request and catch an empty OTP before sending. It should report success only once the reply is usable and drop replies that arrive after it has gone.

The activity has one job. It sends the typed OTP, together with three intent extras, to the check_otp_profile endpoint, then either rejects the OTP or stores the returned userdata and opens StudentProfile. All of that runs through OTPActivityTask, and the task is where most of the rough edges are.

First, the task is started with a bare `new OTPActivityTask().execute()` in onClick. No reference to it is kept, and the button stays enabled while it runs. The progress dialog is created with false as its last argument, which probably makes it non-cancelable, but that is not something I want to depend on. If two taps get through, two posts go out. The second reply overwrites the shared `result` field while the first onPostExecute may already be reading it. Both replies can also try to open StudentProfile and finish the screen.

Second, the reply travels in the `result` field, and doInBackground returns null as a Bundle. That only works because a single task is assumed. With the task's generic result typed as String, onPostExecute gets the reply it belongs to. The field can still be assigned for anything that reads it, so I keep it and keep writing the raw reply into it.

Third, CreateJspn is called from doInBackground and calls `mOTPView.getText()` there. That reads a view off the UI thread, and it reads whatever is in the field when the background work starts rather than what was there when the user tapped. It also reads the text twice: once into `txtotp`, which is never used, and again inside the put. I want the OTP read once in onClick on the UI thread and handed to the task through execute. I keep CreateJspn() with no arguments, since it is public. It becomes a thin wrapper over a new CreateJspn(String) that does the real work and puts the passed OTP under the same "otp" key. The request body stays byte for byte what it is today for the same typed text. I deliberately do not trim what is sent, so nothing the server compares against changes.

Fourth, there is no check before the network call. With an empty field the request goes out with "otp" set to the empty string. The server presumably answers 0, and the user sees "Invalid OTP" after a progress dialog. A local check that the trimmed text is empty is cheap and clearer. I show it as an error on the EditText with setError and request focus, because that puts the message next to the field. The emptiness test uses the trimmed text, but the untrimmed text is what gets sent, as explained above.

Fifth, the order of messages in the success branch is wrong. Today "Mobile number updated." is shown as soon as the trimmed reply is anything other than "0", before the JSON is even parsed. Take a reply of {"status":1}. The current code toasts "Mobile number updated.", then getJSONObject("userdata") throws. It toasts "Something going wrong, please try again later" and returns, so the user sees contradictory messages. With the new order, the JSON is parsed first and only the error shows for that reply. For a reply of {"userdata":{...all seven fields...}}, the user still sees "Mobile number updated." and then StudentProfile opens, as today.

I also move the reply handling out of onPostExecute into two methods on the activity. handleOtpReply covers the null, "0" and JSON branches. saveUserData writes the sq_user preferences. The task body then only manages the dialog and button state, and the preference writing gets a single place to live. saveUserData keeps the current contract on purpose: all seven fields are read with getString, a missing one is logged, nothing is committed, and StudentProfile still opens afterwards. Changing that would be a separate decision about what the server guarantees. The odd storage choices stay exactly as they are: the whole name goes into first_name, last_name is emptied, and category is removed by putting null. The stored format is something other screens rely on.

The old code also reads contact_no from the "contact" preferences into a local that is never used. The read has no effect, so it is not carried into handleOtpReply.

For repeat taps I keep the running task in a field. onClick returns early while that task exists and its status is not FINISHED. onPreExecute also disables the button. The button is enabled again and the field cleared in onPostExecute and in onCancelled, so the screen can always be retried after a failure. AsyncTask sets its status to FINISHED only after onPostExecute returns. That does not matter here, because the field is cleared inside onPostExecute itself.

For leaving the screen, I add onDestroy. If a task is still running, it is cancelled with cancel(false) and the progress dialog is hidden. cancel(false) does not abort the blocking getPostResponce call, so the post may still reach the server. What changes is that the reply goes to onCancelled instead of onPostExecute. A cancelled reply therefore no longer toasts over another screen or calls startActivity and finish on a destroyed activity. I call hideProgress only when a task was running, so I do not lean on how MyProgressDialog behaves when nothing is shown. That behaviour still has to be checked. onPostExecute additionally returns early if isFinishing() is true, which covers the case of the back handler finishing the screen just before the reply arrives.

The back handler matters here because it finishes this activity and starts WallFeatured on the first press. A task in flight at that moment is exactly the case onDestroy now handles. The double-press flag logic itself is untouched.

For the no-argument execute path, doInBackground falls back to CreateJspn() when no parameter is given. That keeps the task working if anything ever runs it the old way. onClick always passes the OTP, so the fallback is not used in practice.

Edge cases I want a test to pin down:
- An empty or whitespace-only OTP field must not start a task and must set the field error.
- A second click while a task is RUNNING must not create another task.
- A reply of "0\n" must still show "Invalid OTP", since trimming is preserved.
- A null reply shows the retry message and keeps the button usable.
- A non-JSON or userdata-less reply shows only the retry message.
- A full userdata reply writes the same eight preference entries as today and opens StudentProfile.
- Destroying the activity while a task runs leads to onCancelled, not to navigation.

Across the file, the comments describing the result field, the progress dialog lifecycle, the CreateJspn threading note and the doInBackground return value all become false under this design. I rewrite each of them to describe the new flow rather than leaving them stale.

@@ -29,16 +29,22 @@
 public class OTPProfile extends HeaderMenu implements IConstants, View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Hands the raw server reply from doInBackground to onPostExecute instead of the task's result
-     * value, so it holds the most recent reply.
+     * Holds the most recent raw server reply. The task hands the reply to onPostExecute as its
+     * result value, so this field is only kept up to date for code that still reads it.
      */
     String result = "";
     /**
-     * Progress dialog helper, shown in onPreExecute and hidden at the start of onPostExecute.
+     * Progress dialog helper, shown in onPreExecute and hidden when the task finishes, is cancelled
+     * or the activity is destroyed while it runs.
      */
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
     TextView topheading, bottom_line;
     private EditText mOTPView;
+    private Button btnsend;
+    /**
+     * The request in flight, or null. While it is set, further clicks on sendOTP are ignored.
+     */
+    private OTPActivityTask otpTask;
 
     boolean doubleBackToExitPressedOnce = false;
     EditText otp_view;
@@ -52,7 +58,7 @@
        bottom_line = findViewById(R.id.bottom_line);
         mOTPView = findViewById(R.id.otp_view);
         // Set up the submit button click handler
-        Button btnsend = findViewById(R.id.sendOTP);
+        btnsend = findViewById(R.id.sendOTP);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,13 +73,28 @@
         int id = v.getId();
 
         if (id == R.id.sendOTP) {
+
+            // A request is already running, so this click is ignored rather than posting twice.
+            if (otpTask != null && otpTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            // The OTP is read here on the UI thread and passed to the task as typed. Only the
+            // emptiness check looks at the trimmed text.
+            String otp = mOTPView.getText().toString();
+            if (otp.trim().isEmpty()) {
+                mOTPView.setError("Please enter the OTP");
+                mOTPView.requestFocus();
+                return;
+            }
 
             // The server check runs only when a network connection exists. Each failure shows its
             // own message and the task is not started.
             if (CommonCode.isConnected(this)) {
                 if (CommonCode.isserverResponding()) {
 
-                    new OTPActivityTask().execute();
+                    otpTask = new OTPActivityTask();
+                    otpTask.execute(otp);
                 } else {
                     ShowMessage(getString(R.string.server_failed));
                 }
@@ -92,12 +113,19 @@
     }
 
     /**
-     * Called from doInBackground, so the OTP text is read when the request is sent. A
-     * JSONException from put is only logged, and the keys not yet added stay out of the request.
+     * Builds the request from the text currently in the OTP field. It must be called on the UI
+     * thread; the task uses CreateJspn(String) with the text read at click time instead.
      */
     public JSONObject CreateJspn() {
-
-        String txtotp = mOTPView.getText().toString();
+        return CreateJspn(mOTPView.getText().toString());
+    }
+
+    /**
+     * Builds the request for the given OTP. A JSONException from put is only logged, and the keys
+     * not yet added stay out of the request.
+     */
+    public JSONObject CreateJspn(String txtotp) {
+
         Intent intent = getIntent();
         // The extras come from whichever screen started this activity. A missing one is null, and
         // JSONObject.put with null removes the key, so it is simply absent from the request.
@@ -108,7 +136,7 @@
 
         JSONObject mobile = new JSONObject();
         try {
-            mobile.put("otp", mOTPView.getText().toString());
+            mobile.put("otp", txtotp);
             mobile.put("id", id);
             mobile.put("contact", contact);
             mobile.put("mobilenumber", mobilenumber);
@@ -118,97 +146,116 @@
         return mobile;
     }
 
-    class OTPActivityTask extends AsyncTask<String, Void, Bundle> {
+    /**
+     * Handles the server reply on the UI thread. A null reply shows a generic retry message. A
+     * reply of 0 means the OTP was rejected; it is trimmed before comparing, so 0 followed by a
+     * newline or spaces still counts. Any other reply must be a JSON object holding a userdata
+     * object, otherwise only the error message shows and nothing is saved or opened.
+     */
+    void handleOtpReply(String reply) {
+        if (reply == null) {
+            ShowMessage("Something going wrong, please try again later");
+            return;
+        }
+        System.out.println("result = " + reply);
+        String trimmed = reply.trim();
+        if ("0".equals(trimmed)) {
+            ShowMessage("Invalid OTP");
+            return;
+        }
+        JSONObject userData;
+        try {
+            System.out.println("RESULT = " + trimmed);
+            userData = (new JSONObject(trimmed)).getJSONObject("userdata");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ShowMessage("Something going wrong, please try again later");
+            return;
+        }
+        // The success message shows only once the reply is known to carry userdata.
+        ShowMessage("Mobile number updated.");
+        saveUserData(userData);
+
+        Intent intent = new Intent(OTPProfile.this, StudentProfile.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Refreshes the profile values in the sq_user preferences. All seven fields are required. If
+     * one is missing, the JSONException is logged, nothing is committed and the caller still opens
+     * StudentProfile.
+     */
+    void saveUserData(JSONObject userData) {
+        try {
+            String id = userData.getString("id");
+            String email = userData.getString("email");
+            String uname = userData.getString("name");
+            String mobile = userData.getString("mobile");
+            String city = userData.getString("city");
+            String key = userData.getString("connection_key");
+            String profile = userData.getString("profile");
+
+            System.out.println("Mobile number updated. ".concat(mobile));
+
+            SharedPreferences.Editor editor = getSharedPreferences("sq_user", 0).edit();
+            editor.putString("uemail", email);
+            editor.putString("city", city);
+            editor.putString("first_name", uname);
+            // The whole name is stored as first_name and last_name is emptied. Passing null for
+            // category removes that key from the preferences.
+            editor.putString("last_name", "");
+            editor.putString("contact_no", mobile);
+            editor.putString("connection_key", key);
+            editor.putString("category", null);
+            editor.putString("profile", profile);
+            // commit() writes synchronously, so StudentProfile sees the refreshed values when it
+            // starts.
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    class OTPActivityTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btnsend.setEnabled(false);
             progress_data.showProgress(OTPProfile.this, getString(R.string.check_otp), false);
         }
 
         @Override
-        protected void onPostExecute(Bundle file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(String reply) {
+            super.onPostExecute(reply);
             progress_data.hideProgress();
-            // A null reply from WebUtils.getPostResponce shows a generic retry message and does
-            // nothing else.
-            if (result == null) {
-                /**
-                 * Show Message - Server Busy Try Again
-                 */
-                OTPProfile.this.ShowMessage("Something going wrong, please try again later");
-            } else {
-                System.out.println("result = " + result);
-                // Trimmed before comparing, so a reply of 0 followed by a newline or spaces still
-                // counts as a rejected OTP.
-                result = result.trim();
-                if ("0".equals(result)) {
-                    OTPProfile.this.ShowMessage("Invalid OTP");
-                } else {
-                    OTPProfile.this.ShowMessage("Mobile number updated.");
-                    String contact_no;
-                    contact_no = getSharedPreferences("contact", 0).getString("contact_no", null);
-                    JSONObject userData = null;
-                    try {
-                        System.out.println("RESULT = " + result);
-                        // Any non-zero reply must be a JSON object holding a userdata object.
-                        // Otherwise the error message shows and the method returns before saving
-                        // or navigating.
-                        userData = (new JSONObject(result)).getJSONObject("userdata");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        OTPProfile.this.ShowMessage("Something going wrong, please try again later");
-                        return;
-                    }
-                    try {
-
-                        // All seven fields are required. If one is missing, the JSONException is
-                        // logged, nothing is committed and StudentProfile still opens below.
-                        String id = userData.getString("id");
-                        String email = userData.getString("email");
-                        String uname = userData.getString("name");
-                        String mobile = userData.getString("mobile");
-                        String city = userData.getString("city");
-                        String key = userData.getString("connection_key");
-                        String profile = userData.getString("profile");
-
-                        System.out.println("Mobile number updated. ".concat(mobile));
-
-                        SharedPreferences.Editor editor = OTPProfile.this.getSharedPreferences("sq_user", 0).edit();
-                        editor.putString("uemail", email);
-                        editor.putString("city", city);
-                        editor.putString("first_name", uname);
-                        // The whole name is stored as first_name and last_name is emptied. Passing
-                        // null for category removes that key from the preferences.
-                        editor.putString("last_name", "");
-                        editor.putString("contact_no", mobile);
-                        editor.putString("connection_key", key);
-                        editor.putString("category", null);
-                        editor.putString("profile", profile);
-                        // commit() writes synchronously, so StudentProfile sees the refreshed
-                        // values when it starts.
-                        editor.commit();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(OTPProfile.this,StudentProfile.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }
-
+            btnsend.setEnabled(true);
+            otpTask = null;
+            // The screen is already going away, so the reply is not acted on.
+            if (isFinishing()) {
+                return;
+            }
+            handleOtpReply(reply);
         }
 
         @Override
-        protected Bundle doInBackground(String... params) {
-
-            // This is the blocking post on the background thread. The method returns null, and the
-            // reply travels through the result field instead.
-            result= WebUtils.getPostResponce(OTPProfile.this, CreateJspn(), "https://web.campus-app.example/android/".concat("user/check_otp_profile"));
-            System.out.println("result-"+result);
-            return null;
+        protected void onCancelled(String reply) {
+            super.onCancelled(reply);
+            progress_data.hideProgress();
+            btnsend.setEnabled(true);
+            otpTask = null;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            // This is the blocking post on the background thread. The OTP comes from onClick; the
+            // reply is returned to onPostExecute and also kept in the result field.
+            JSONObject request = params.length > 0 ? CreateJspn(params[0]) : CreateJspn();
+            String reply = WebUtils.getPostResponce(OTPProfile.this, request, "https://web.campus-app.example/android/".concat("user/check_otp_profile"));
+            result = reply;
+            System.out.println("result-"+reply);
+            return reply;
 
         }
     }
@@ -216,6 +263,18 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone goes to onCancelled and is dropped. The
+        // post itself is not interrupted.
+        if (otpTask != null) {
+            otpTask.cancel(false);
+            otpTask = null;
+            progress_data.hideProgress();
+        }
+        super.onDestroy();
     }
 
 
